The statistics in ImageStats always cover the whole processor. A selection set on the processor is ignored, whether it is a rectangle or a shaped selection with a mask. Users who outline a cell or a background patch and then ask for its mean, variance, skewness or kurtosis get figures for the entire frame instead. The same happens when normalising by a region's mean and standard deviation.

All statistics, including those used for normalisation, should count only the selected pixels, combined with the existing ignore-zeros option. An image with no selection must give exactly the results it gives today.

Every public entry point follows the same pattern. It takes an ImageProcessor, obtains a FloatProcessor (either the processor itself or a toFloat copy of channel 0), and then runs the private pass helpers CalculateMean, CalculateVariance and CalculateMoment. Each of these helpers loops j from 0 to height and i from 0 to width. In the permit-zeros branch it divides by width * height, and in the ignore-zeros branch by the number of pixels greater than zero. Nothing in those loops consults the processor's ROI rectangle or its mask. An ImageJ processor carries a selection, yet these routines treat it as absent, so the selection a user draws has no effect on the numbers.

A small example shows the gap. Take a 4 by 1 float image with pixels {0, 2, 4, 100} and a rectangle covering the first three pixels. Today CalcImageStatistics with ignoreZeros false gives mean 106 / 4 = 26.5, because the 100 outside the rectangle is counted. With ignoreZeros true it gives 106 / 3, about 35.33. What the user wants is the figure for the three selected pixels: mean 2 and variance 8/3 with zeros counted, or mean 3 and variance 1 without them. Those are exactly the values the method's own doc example gives for {0, 2, 4}.

The selection has two parts in ImageJ. ip.getRoi() returns the bounding rectangle, which is probably the whole image when nothing is selected. ip.getMask() returns a byte processor the size of that rectangle for a non-rectangular selection, and null otherwise. A pixel belongs to the selection when it lies in the rectangle and, if there is a mask, its mask byte is non-zero. I read both once in each public method, directly from ip, and pass the rectangle and the mask's byte array down to the pass helpers.

I read them from ip rather than from the float copy on purpose. For non-float processors the statistics run on the result of toFloat(0, null). Whether that copy carries the ROI and mask along would have to be checked in ImageJ, and I do not want the result to depend on it. Taking the selection from the processor the caller handed in works the same way for every type. The float copy has the same width and height, so the row-major index j * width + i still addresses the right pixel.

I want the two passes to stay consistent. The file's header already says that CalculateVariance and CalculateMoment must get the mean of the same pixels under the same ignoreZeros flag. A selection adds a second condition to that contract. Passing the same roi and maskPxl to all three helpers keeps the count and the chosen pixels identical across the mean, variance and moment passes, and I extend the header and the helper docs to say so.

Inside the helpers I change the loop bounds rather than the loop structure. j now runs from roi.y to roi.y + roi.height and i from roi.x to roi.x + roi.width, so only the rectangle is visited. The mask test goes through one small predicate, IsSelected. It returns true when there is no mask, and otherwise looks up maskPxl at (j - roi.y) * roi.width + (i - roi.x). In the ignore-zeros branch the predicate joins the existing srcPxl[idx] > 0 test in one condition. The count and the division by count stay as they are, and NaN pixels stay excluded because the comparison is unchanged.

The permit-zeros branch needs a real change. It divides by width * height, which is only correct when every pixel is visited. With a rectangle or a mask the number of visited pixels is smaller, so that branch now keeps its own count, skips unselected pixels with continue, and divides by count. With no selection the rectangle is the whole image and the mask is null, so count ends up equal to width * height. The accumulation order is still row-major, so the sums and results are bit-for-bit what they are today. The now unused height locals go.

Other approaches fit the code less well. Cropping the processor to the rectangle before the passes would allocate a new image per call and would still lose the mask, because a crop keeps only the bounding box. Building a full-image boolean selection array per call wastes memory that the mask bytes already provide. ImageJ's own ImageStatistics honours the selection, but it has no notion of dropping non-positive pixels. Its standard deviation also uses n - 1, while this class reports population variance, so the class's existing results would change. Extending the loops this class already owns keeps its semantics and adds only the selection.

NormalizeByStdDev needs a decision. Its statistics now come from the selection, so a user can normalise a whole image by a background region's mean and sigma. The shift and scale still go over every pixel through ShiftValues and Normalize, which I leave untouched. Restricting them to the selection would leave a mixed image of normalised and raw values, which is rarely what is wanted. I extend the doc comment to say that pixels outside the selection are transformed too, just as excluded zeros already are.

CalcTemporalVariance works on an ImagePlus through ZProjector, not on a processor's selection, and has nothing to gain from this. I leave it alone. CalcStdDev, CalcSkewness and CalcKurtosis delegate to CalcVariance and CalcMoment, so they pick up the selection without further work.

There are several edge cases. An empty selection, or one where no selected pixel is positive under ignoreZeros, leaves count at 0. The result is then 0.0 / 0 = NaN, the same behaviour the mean already documents for an image without positive pixels, and I say so in the doc. A selection whose pixels are all equal gives variance 0, and the moment becomes NaN as the existing comment in CalculateMoment describes. The mask index assumes the mask has the same size as the rectangle. ImageJ probably enforces that when setting a selection, but it is the one assumption worth keeping in mind. A rectangle that reaches past the image edge is probably clipped by setRoi, so the loop bounds stay inside the pixel array.

Nothing else has to change for callers. The existing usage builds fresh float and byte processors and calls CalcImageStatistics, CalcMean, CalcVariance, CalcStdDev, CalcSkewness, CalcKurtosis and NormalizeByStdDev with no selection set. Those calls see the whole-image rectangle and a null mask, and get the same values as today: for example mean 3.0 and variance 3.5, or mean 1.5 and 3.0 for the byte image. The public signatures stay the same, and the only new call needed is the java.awt.Rectangle import.

Tests should cover three things. First, a rectangle: on {0, 2, 4, 100} with setRoi(0, 0, 3, 1), CalcImageStatistics with false gives mean 2 and variance 8/3, and with true gives mean 3 and variance 1. Second, a mask: set a shaped selection such as an oval on a small image, and check the mean against a hand sum over the pixels whose mask byte is set. Third, a byte processor with a selection, to confirm that the selection read from ip carries over to the float copy. For NormalizeByStdDev, a test should check that the mean and sigma come from the selection while pixels outside it are still shifted and scaled. The existing no-selection assertions must keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Computes the mean, variance, standard deviation and standardised higher moments of an ImageJ
- * processor's pixels, optionally counting only pixels greater than zero. Each public method works
- * on a FloatProcessor, converting channel 0 of any other type with toFloat. It calls CalculateMean
- * first and feeds that mean to CalculateVariance and CalculateMoment, so those helpers must get
- * the mean of the same pixels under the same ignoreZeros flag. The class also squares a per-pixel
+ * processor's pixels, counting only the pixels of its selection (the ROI rectangle, narrowed by the
+ * mask when the selection is not rectangular) and optionally only pixels greater than zero. Each
+ * public method works on a FloatProcessor, converting channel 0 of any other type with toFloat. It
+ * calls CalculateMean first and feeds that mean to CalculateVariance and CalculateMoment, so those
+ * helpers must get the mean of the same pixels under the same ignoreZeros flag and selection. The
+ * class also squares a per-pixel
  * standard deviation projection across slices, and standardises an image by its mean and standard
  * deviation.
  */
@@ -13,6 +15,8 @@
 import ij.plugin.ZProjector;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
+
+import java.awt.Rectangle;
 
 /**
  * Holds one result of CalcImageStatistics; the constructor is private, so instances come only from
@@ -34,24 +38,28 @@
     /**
      * Reads the pixels twice, once for the mean and once for the variance around it. For pixels
      * {0, 2, 4}, ignoreZeros true gives mean 3 and variance 1; false gives mean 2 and variance
-     * 8/3.
+     * 8/3. Only pixels inside ip's ROI rectangle count, and within it only those where the mask
+     * of a non-rectangular selection is set; without a selection the whole image counts.
      */
     public static ImageStats CalcImageStatistics(ImageProcessor ip, boolean ignoreZeros)
     {
+        Rectangle roi = ip.getRoi();
+        byte[] maskPxl = GetMaskPixels( ip );
 
         if( ip instanceof FloatProcessor )
         {
-            double mean = CalculateMean( (FloatProcessor)ip, ignoreZeros );
-            double variance = CalculateVariance((FloatProcessor)ip, ignoreZeros, mean);
+            double mean = CalculateMean( (FloatProcessor)ip, ignoreZeros, roi, maskPxl );
+            double variance = CalculateVariance((FloatProcessor)ip, ignoreZeros, mean, roi, maskPxl);
             return new ImageStats(mean, variance, Math.sqrt(variance));
         }
         else
         {
             // toFloat(0, null) gives a float copy of channel 0, and the statistics run on that
-            // copy; setPixels(0, fp) afterwards converts the copy back into channel 0 of ip.
+            // copy over the selection read from ip; setPixels(0, fp) afterwards converts the copy
+            // back into channel 0 of ip.
             FloatProcessor fp = ip.toFloat(0,null);
-            double mean = CalculateMean( fp, ignoreZeros );
-            double variance = CalculateVariance(fp, ignoreZeros, mean);
+            double mean = CalculateMean( fp, ignoreZeros, roi, maskPxl );
+            double variance = CalculateVariance(fp, ignoreZeros, mean, roi, maskPxl);
             ImageStats stats = new ImageStats(mean, variance, Math.sqrt(variance));
             ip.setPixels( 0, fp );
             return stats;
@@ -60,29 +68,32 @@
     
     public static double CalcMean(ImageProcessor ip, boolean ignoreZeros)
     {
+        Rectangle roi = ip.getRoi();
+        byte[] maskPxl = GetMaskPixels( ip );
+
         if( ip instanceof FloatProcessor )
         {
-            double mean = CalculateMean( (FloatProcessor)ip, ignoreZeros );
+            double mean = CalculateMean( (FloatProcessor)ip, ignoreZeros, roi, maskPxl );
             return mean;
         }
         else
         {
             FloatProcessor fp = ip.toFloat(0,null);
-            double mean = CalculateMean( fp, ignoreZeros );
+            double mean = CalculateMean( fp, ignoreZeros, roi, maskPxl );
             ip.setPixels( 0, fp );
             return mean;
         }
     }
 
     /**
-     * Population mean over the row-major pixel array. With ignoreZeros only values strictly
-     * greater than zero are summed and counted, so negative values are left out too; if no pixel
-     * is positive, count is 0 and the result is NaN (0.0 / 0).
-     */
-    private static double CalculateMean(FloatProcessor fp, boolean ignoreZeros)
+     * Population mean over the selected pixels, visited row by row within roi. With ignoreZeros
+     * only values strictly greater than zero are summed and counted, so negative values are left
+     * out too; if no selected pixel is positive, or nothing is selected at all, count is 0 and
+     * the result is NaN (0.0 / 0).
+     */
+    private static double CalculateMean(FloatProcessor fp, boolean ignoreZeros, Rectangle roi, byte[] maskPxl)
     {
         int width = fp.getWidth();
-        int height = fp.getHeight();
 
         float[] srcPxl = (float[])fp.getPixels();
 
@@ -90,13 +101,13 @@
         if( ignoreZeros )
         {
             int count = 0;
-            for( int j = 0; j < height; ++j )
-            {
-                for( int i = 0; i < width; ++i )
-                {
-                    int idx = j * width + i;
-
-                    if( srcPxl[idx] > 0 )
+            for( int j = roi.y; j < roi.y + roi.height; ++j )
+            {
+                for( int i = roi.x; i < roi.x + roi.width; ++i )
+                {
+                    int idx = j * width + i;
+
+                    if( IsSelected( maskPxl, roi, i, j ) && srcPxl[idx] > 0 )
                     {
                         ++count;
                         sum += srcPxl[idx];
@@ -108,31 +119,39 @@
         }
         else // Permit zeros
         {
-            for( int j = 0; j < height; ++j )
-            {
-                for( int i = 0; i < width; ++i )
-                {
-                    int idx = j * width + i;
+            int count = 0;
+            for( int j = roi.y; j < roi.y + roi.height; ++j )
+            {
+                for( int i = roi.x; i < roi.x + roi.width; ++i )
+                {
+                    if( !IsSelected( maskPxl, roi, i, j ) )
+                        continue;
+
+                    int idx = j * width + i;
+                    ++count;
                     sum += srcPxl[idx];
                 }
             }
 
-            return sum / ( width * height );
+            return sum / count;
         }
     }
     
     public static double CalcVariance(ImageProcessor ip, boolean ignoreZeros)
     {
+        Rectangle roi = ip.getRoi();
+        byte[] maskPxl = GetMaskPixels( ip );
+
         if( ip instanceof FloatProcessor )
         {
-            double mean = CalculateMean( (FloatProcessor)ip, ignoreZeros );
-            return CalculateVariance((FloatProcessor)ip,ignoreZeros, mean);
+            double mean = CalculateMean( (FloatProcessor)ip, ignoreZeros, roi, maskPxl );
+            return CalculateVariance((FloatProcessor)ip,ignoreZeros, mean, roi, maskPxl);
         }
         else
         {
             FloatProcessor fp = ip.toFloat(0,null);
-            double mean = CalculateMean( fp, ignoreZeros );
-            double result = CalculateVariance(fp, ignoreZeros, mean);
+            double mean = CalculateMean( fp, ignoreZeros, roi, maskPxl );
+            double result = CalculateVariance(fp, ignoreZeros, mean, roi, maskPxl);
             ip.setPixels( 0, fp );
             return result;
         }
@@ -140,13 +159,12 @@
 
     /**
      * Population variance, divided by the count rather than count - 1, around the supplied mean;
-     * that mean must come from CalculateMean with the same ignoreZeros flag so the same pixels are
-     * counted.
-     */
-    private static double CalculateVariance(FloatProcessor fp, boolean ignoreZeros, double mean)
+     * that mean must come from CalculateMean with the same ignoreZeros flag, roi and maskPxl so
+     * the same pixels are counted.
+     */
+    private static double CalculateVariance(FloatProcessor fp, boolean ignoreZeros, double mean, Rectangle roi, byte[] maskPxl)
     {
         int width = fp.getWidth();
-        int height = fp.getHeight();
 
         float[] srcPxl = (float[])fp.getPixels();
 
@@ -154,13 +172,13 @@
         if( ignoreZeros )
         {
             int count = 0;
-            for( int j = 0; j < height; ++j )
-            {
-                for( int i = 0; i < width; ++i )
-                {
-                    int idx = j * width + i;
-
-                    if( srcPxl[idx] > 0 )
+            for( int j = roi.y; j < roi.y + roi.height; ++j )
+            {
+                for( int i = roi.x; i < roi.x + roi.width; ++i )
+                {
+                    int idx = j * width + i;
+
+                    if( IsSelected( maskPxl, roi, i, j ) && srcPxl[idx] > 0 )
                     {
                         ++count;
                         double val = srcPxl[idx] - mean;
@@ -173,17 +191,22 @@
         }
         else // Permit zeros
         {
-            for( int j = 0; j < height; ++j )
-            {
-                for( int i = 0; i < width; ++i )
-                {
-                    int idx = j * width + i;
+            int count = 0;
+            for( int j = roi.y; j < roi.y + roi.height; ++j )
+            {
+                for( int i = roi.x; i < roi.x + roi.width; ++i )
+                {
+                    if( !IsSelected( maskPxl, roi, i, j ) )
+                        continue;
+
+                    int idx = j * width + i;
+                    ++count;
                     double val = srcPxl[idx] - mean;
                     sum += val*val;
                 }
             }
 
-            return sum / ( width * height );
+            return sum / count;
         }
     }
     
@@ -212,42 +235,44 @@
     public static double CalcMoment(ImageProcessor ip, boolean ignoreZeros, int momentOrder)
     {
         assert(momentOrder > 2);
+        Rectangle roi = ip.getRoi();
+        byte[] maskPxl = GetMaskPixels( ip );
+
         if( ip instanceof FloatProcessor )
         {
-            double mean = CalculateMean( (FloatProcessor)ip, ignoreZeros );
-            double variance = CalculateVariance( (FloatProcessor)ip, ignoreZeros, mean );
-            return CalculateMoment( (FloatProcessor)ip, ignoreZeros, momentOrder, mean, variance);
+            double mean = CalculateMean( (FloatProcessor)ip, ignoreZeros, roi, maskPxl );
+            double variance = CalculateVariance( (FloatProcessor)ip, ignoreZeros, mean, roi, maskPxl );
+            return CalculateMoment( (FloatProcessor)ip, ignoreZeros, momentOrder, mean, variance, roi, maskPxl);
         }
         else
         {
             FloatProcessor fp = ip.toFloat(0,null);
-            double mean = CalculateMean( fp, ignoreZeros );
-            double variance = CalculateVariance( fp, ignoreZeros, mean );
-            double result = CalculateMoment( fp, ignoreZeros, momentOrder, mean, variance);
+            double mean = CalculateMean( fp, ignoreZeros, roi, maskPxl );
+            double variance = CalculateVariance( fp, ignoreZeros, mean, roi, maskPxl );
+            double result = CalculateMoment( fp, ignoreZeros, momentOrder, mean, variance, roi, maskPxl);
             ip.setPixels( 0, fp );
             return result;
         }
     }
 
-    private static double CalculateMoment(FloatProcessor fp, boolean ignoreZeros, int momentOrder, double mean, double variance)
+    private static double CalculateMoment(FloatProcessor fp, boolean ignoreZeros, int momentOrder, double mean, double variance, Rectangle roi, byte[] maskPxl)
     {
         int width = fp.getWidth();
-        int height = fp.getHeight();
         float[] srcPxl = (float[])fp.getPixels();
-        // sigma^n, e.g. variance 4 and order 3 gives 2^3 = 8; a constant image has variance 0, so
-        // the result becomes 0 / 0 = NaN.
+        // sigma^n, e.g. variance 4 and order 3 gives 2^3 = 8; a constant selection has variance 0,
+        // so the result becomes 0 / 0 = NaN.
         double sigmaX = Math.pow(Math.sqrt(variance),momentOrder);
 
         double sum = 0;
         if( ignoreZeros )
         {
             int count = 0;
-            for( int j = 0; j < height; ++j )
-            {
-                for( int i = 0; i < width; ++i )
-                {
-                    int idx = j * width + i;
-                    if( srcPxl[idx] > 0 )
+            for( int j = roi.y; j < roi.y + roi.height; ++j )
+            {
+                for( int i = roi.x; i < roi.x + roi.width; ++i )
+                {
+                    int idx = j * width + i;
+                    if( IsSelected( maskPxl, roi, i, j ) && srcPxl[idx] > 0 )
                     {
                         ++count;
                         sum += Math.pow( srcPxl[idx] - mean, momentOrder ) ;
@@ -259,17 +284,21 @@
         }
         else // Permit zeros
         {
-            for( int j = 0; j < height; ++j )
-            {
-                for( int i = 0; i < width; ++i )
-                {
-                    int idx = j * width + i;
+            int count = 0;
+            for( int j = roi.y; j < roi.y + roi.height; ++j )
+            {
+                for( int i = roi.x; i < roi.x + roi.width; ++i )
+                {
+                    if( !IsSelected( maskPxl, roi, i, j ) )
+                        continue;
+
+                    int idx = j * width + i;
+                    ++count;
                     sum += Math.pow( srcPxl[idx] - mean, momentOrder ) ;
-
-                }
-            }
-
-            return sum / ( width * height ) / sigmaX;
+                }
+            }
+
+            return sum / count / sigmaX;
         }
     }
 
@@ -306,16 +335,20 @@
     /**
      * Returns (x - mean) / sigma as a float image: a float ip is changed in place and returned,
      * any other type is left as it is and a normalised float copy is returned, since its pixels
-     * can't hold the result. The shift and the scale apply to every pixel, including zeros that
-     * were left out of the statistics.
+     * can't hold the result. The mean and sigma come from the pixels of ip's selection only, but
+     * the shift and the scale apply to every pixel, including zeros and pixels outside the ROI or
+     * mask that were left out of the statistics.
      */
     public static FloatProcessor NormalizeByStdDev( ImageProcessor ip, boolean ignoreZeros )
     {
         double mean, variance, sigma;
+        Rectangle roi = ip.getRoi();
+        byte[] maskPxl = GetMaskPixels( ip );
+
         if( ip instanceof FloatProcessor )
         {
-            mean = CalculateMean( (FloatProcessor)ip, ignoreZeros );
-            variance = CalculateVariance((FloatProcessor)ip, ignoreZeros, mean);
+            mean = CalculateMean( (FloatProcessor)ip, ignoreZeros, roi, maskPxl );
+            variance = CalculateVariance((FloatProcessor)ip, ignoreZeros, mean, roi, maskPxl);
             sigma = Math.sqrt(variance);
             
             // Shifting before scaling makes each pixel (x - mean) / sigma, e.g. mean 3, sigma 1
@@ -327,8 +360,8 @@
         else
         {
             FloatProcessor fp = ip.toFloat(0,null);
-            mean = CalculateMean( fp, ignoreZeros );
-            variance = CalculateVariance( fp, ignoreZeros, mean );
+            mean = CalculateMean( fp, ignoreZeros, roi, maskPxl );
+            variance = CalculateVariance( fp, ignoreZeros, mean, roi, maskPxl );
             sigma = Math.sqrt(variance);
 
             ShiftValues( fp, mean );
@@ -369,4 +402,28 @@
                 srcPxl[idx] /= norm;
         }
     }
+
+    /**
+     * Pixels of the processor's selection mask, laid out row by row over its ROI rectangle, or
+     * null when the selection is rectangular (or absent, in which case the ROI is the whole
+     * image) so that every pixel of the rectangle counts.
+     */
+    private static byte[] GetMaskPixels(ImageProcessor ip)
+    {
+        ImageProcessor mask = ip.getMask();
+        if( mask == null )
+            return null;
+        return (byte[])mask.getPixels();
+    }
+
+    /**
+     * Whether image pixel (i, j), which must lie inside roi, belongs to the selection: always
+     * true without a mask, otherwise true where the mask pixel is non-zero.
+     */
+    private static boolean IsSelected(byte[] maskPxl, Rectangle roi, int i, int j)
+    {
+        if( maskPxl == null )
+            return true;
+        return maskPxl[(j - roi.y) * roi.width + (i - roi.x)] != 0;
+    }
 }
